Every terminal marker on the map looks the same. The item passed to createTerminalIcon has no influence on the icon, so a screen cannot make, for example, an offline or selected terminal stand out by color.

Let whoever creates TerminalClusterRenderer optionally decide the icon's background color for each item, and fall back to today's color when no choice is made for an item. Items with different colors must never receive each other's icon, and an icon should still be drawn only once per color. Existing constructor calls must keep working and keep producing today's icon. Cluster colors stay as they are.

The header comment states the limitation openly: every item gets the same icon because createTerminalIcon never reads its argument. The function takes a TerminalClusterItem, looks in markerIconFactory.cache under the fixed key "terminal", draws the icon if nothing is there, and returns whatever that key holds. The background is always filtered with markerIconFactory.tintColor. A screen that wants to show one terminal differently from another therefore has no way to say so, although the item is already at hand where the icon is made.

Two things cause this, and both have to change together. The first is the tint, which comes only from the factory. The second is the cache key, which is a constant. If I made only the tint depend on the item, the first item drawn would fix the color for all the others, because every later call would find "terminal" filled and skip the drawing. The key therefore has to carry the color whenever the color is not the default one.

I want the choice to come from outside, as an optional last constructor parameter called iconTint: a function from TerminalClusterItem to a nullable Int. I could instead read some state from the item inside createTerminalIcon, but that would tie the renderer to one meaning of color, and I would have to assume which properties TerminalClusterItem has. A single color for the whole renderer would be simpler, but it would leave all items looking alike, which is the actual complaint. A function covers status, selection or any other rule without the renderer knowing which one applies.

A null answer means that the caller has no preference, and the default function always returns null. In that case the key stays exactly "terminal" and the filter still uses markerIconFactory.tintColor, so a caller that passes nothing gets the icon it gets today. I keep that key because other code that shares the factory's cache may look it up. The constructor also gets @JvmOverloads, so the three-argument form remains available as a real constructor and not only through Kotlin's default arguments.

Take two items, where the rule returns red, 0xFFFF0000, for the first and null for the second. Under the present lines both calls use "terminal", the background is filtered with tintColor once, and both items get that one icon. Under the new lines the first call uses the key "terminal:-65536", since that is the signed Int value of opaque red, and draws a red background. The second call uses "terminal" and draws with tintColor. A third item that is also red finds "terminal:-65536" filled and reuses that icon without drawing.

One case needs a decision: a rule may return a color that happens to equal markerIconFactory.tintColor. I could map that back to "terminal" and save one icon. However, the "terminal" entry reflects whatever tintColor was when it was drawn, and I would have to check whether the factory ever changes that value. Keying an explicit color by its own value is always correct and costs at most one extra icon of the same appearance, so I choose that.

The background drawable comes from the factory and is reused for every drawing, so I have to consider whether one color could leak into the next. It cannot, because the color filter is assigned immediately before the background is drawn, on the default path as well as on the custom one. The foreground is left alone: iconTint concerns only the background, and a caller who picks a very light color has to judge the contrast. The early exit also keeps its behavior. When the drawing yields no bitmap, the function returns null before put runs, so nothing is stored under that color's key and the next call tries again.

The function is asked on every call to createTerminalIcon and its answer is not remembered per item. An item whose state changes can thus get a new color the next time its icon is requested, although the caller probably still has to trigger that refresh on the map. The cost is that each distinct color takes its own cache entry. A rule that computes a continuous gradient would fill the cache with icons, so the parameter's documentation says that the answers should come from a small set. I evaluate the function once per call and use the same value for the key and the filter, so the two cannot disagree even if the rule changes its mind in between.

A test should pin down four things. Without iconTint, the icon is stored under "terminal". Two items with different colors get different icons whichever is requested first. Two items with the same color get the same cached object. An item that first answers null and later answers red moves from the default icon to the red one. The header comment and the comment on createTerminalIcon both describe a single shared key, so they have to be rewritten to match.

@@ -1,8 +1,9 @@
 /*
- * Draws the markers for terminal cluster items. Every item gets the same icon, because
- * createTerminalIcon never reads its argument, and every cluster gets one fixed color. The icon is
- * drawn once from MarkerIconFactory's background and foreground onto a square bitmap. It is then
- * kept in the factory's cache under the key "terminal", so later markers reuse it.
+ * Draws the markers for terminal cluster items. All items share one icon shape, but iconTint can
+ * choose the background color per item. Every cluster gets one fixed color. An icon is drawn once
+ * per color from MarkerIconFactory's background and foreground onto a square bitmap. It is then
+ * kept in the factory's cache, so later markers of that color reuse it. The default color uses the
+ * key "terminal", and a chosen color uses "terminal:" followed by its Int value.
  */
 package app.compose2
 
@@ -16,11 +17,16 @@
 
 /**
  * 终端聚合标记渲染器
+ *
+ * @param iconTint returns the background color (ARGB) of an item's icon, or null to use the
+ * factory's tintColor. It is asked every time an icon is requested, so its answer for an item may
+ * change. Each distinct color is cached separately, so the answers should come from a small set.
  */
-class TerminalClusterRenderer(
+class TerminalClusterRenderer @JvmOverloads constructor(
     context: Context,
     googleMap: oc.f_2,
-    clusterManager: rg.f_2<TerminalClusterItem>
+    clusterManager: rg.f_2<TerminalClusterItem>,
+    private val iconTint: (TerminalClusterItem) -> Int? = { null }
 ) : tg.h<TerminalClusterItem>(context, googleMap, clusterManager) {
 
     val markerIconFactory = MarkerIconFactory(context)
@@ -40,13 +46,17 @@
     }
 
     /**
-     * 创建终端图标（结果缓存在 "terminal" 键下）
+     * 创建终端图标（默认颜色缓存在 "terminal" 键下，自定义颜色按颜色值分别缓存）
      */
     fun createTerminalIcon(item: TerminalClusterItem): qc.b_2? {
         val cache = markerIconFactory.cache
-        // The bitmap is drawn only while the key is absent. If either drawable is null, the Elvis
-        // return exits before put, so nothing is cached and the next call tries again.
-        if (cache.get("terminal") == null) {
+        // Asked once per call, so the cache key and the color filter always agree.
+        val customTint = iconTint(item)
+        val cacheKey = iconCacheKey(customTint)
+        // The bitmap is drawn only while the key of its color is absent. If either drawable is
+        // null, the Elvis return exits before put, so nothing is cached and the next call tries
+        // again.
+        if (cache.get(cacheKey) == null) {
             val background = markerIconFactory.background.value
             val foreground = if (background != null) {
                 markerIconFactory.foreground.value
@@ -62,7 +72,11 @@
                 val width = canvas.height.times(background.intrinsicWidth).div(background.intrinsicHeight)
                 val left = (canvas.width - width).div(2)
                 // 绘制背景
-                background.colorFilter = PorterDuffColorFilter(markerIconFactory.tintColor, PorterDuff.Mode.SRC_IN)
+                // The drawable is shared by all colors, so the filter is set before every drawing.
+                background.colorFilter = PorterDuffColorFilter(
+                    customTint ?: markerIconFactory.tintColor,
+                    PorterDuff.Mode.SRC_IN
+                )
                 background.setBounds(left, 0, left + width, canvas.height)
                 background.draw(canvas)
                 // 绘制前景图标
@@ -76,11 +90,18 @@
                 foreground.draw(canvas)
             }
             cache.put(
-                "terminal", result?.let {
+                cacheKey, result?.let {
                     gc.ih_2.a(it)
                 } ?: return null
             )
         }
-        return cache.get("terminal")
+        return cache.get(cacheKey)
     }
+
+    /**
+     * Returns the cache key for an icon color. Null stands for the default color and keeps the
+     * plain "terminal" key; a chosen color is appended, so icons of different colors never mix.
+     */
+    private fun iconCacheKey(customTint: Int?): String =
+        if (customTint == null) "terminal" else "terminal:$customTint"
 }
